The certification test for the workbench's publish entries is too weak to catch a broken gate. It checks each status through one entry only: 发布招人 when uncertified, 发布供人 in review, 发布职位 when refused. It never shows that a blocked entry opens nothing. It also never shows that a dialog closes once its button is tapped.

An entry that skips the gate, or that shows the toast and still opens its screen, passes unnoticed. So does a dialog left on screen. Every publish entry should be held to every blocking status, and a blocked tap should provably start no screen.

Today the certification test sets one status, taps one publish entry and checks one reaction. For status 0 it taps 发布招人, waits for the "发布需求必须进行账户认证，是否前往？" dialog, taps 前往认证 and waits for EnterpriseAuthActivity. For status 4 it taps 发布供人 and waits for the toast. For status 2 it taps 发布职位, waits for the refusal dialog, taps 前往修改 and waits for AccountReviewActivity. All three use the same MainActivity.

The publish entries share one gate, and the menu test's own comment sets them apart as "those behind the account status check". Yet each entry meets only one status here. If 发布职位 were not gated at all while uncertified, nothing in the test would notice. The same holds if 发布招人 ignored the in-review state.

The second gap is worse. Nothing checks that a blocked tap opens nothing. awaitStarted takes intents off the application's queue and drops intents of other classes it reads past. Suppose 发布供人 under status 4 showed the toast and then started its publish screen anyway. waitForToast would succeed, and the stray intent would sit in the queue. Later, awaitStarted(AccountReviewActivity.class) would read past it and silently drop it, so the test passes. The same goes for a dialog whose entry starts a screen behind it. That leak is exactly what a certification gate exists to prevent, so the test is not testing the gate's main promise.

The third gap is the dialog itself. After 前往认证, the test moves straight on to the next status and the next tap. A dialog that stayed open would go unnoticed, because tap most likely performs a click on the matched view directly. The next entry would still react, and the test would pass. A user would be stuck behind the dialog.

I want each blocking status to be applied to all three entries: 发布招人, 发布供人 and 发布职位. After a blocked tap, the test should look at the queue of started screens directly and require it to be empty. awaitStarted cannot say "nothing was started"; it only waits for a class. So I read the queue through Robolectric's shadow of the application. I call getNextStartedActivity on shadowOf(main.getApplication()) and assert that it returns null. The header comment says awaitStarted reads the application's queue of started activities, so this is the same queue. Reading it in the test does not fight the helper; it only takes what the helper would otherwise drop. I mend that header comment to say the certification test reads the queue itself.

Order matters in the dialog case. After the dialog text shows and before its button is tapped, the queue must be empty: the entry itself opened nothing. After the button, awaitStarted waits for the expected target, and then the queue must be empty again, so the button opened only that one screen. Then I poll until the dialog's message is no longer shown. Each poll runs a layout, the same way openWorkbench and the search test poll. That way the next entry is tapped against the tab and not against a leftover dialog. shown is probably the same lookup that waitForText uses, since waitForText finds the dialog text and tap finds the dialog buttons. So shown returning null should mean the dialog is gone.

MainActivity may start something while it loads, and the menu test's use of awaitStarted tolerates such leftovers. My first emptiness check could trip over an intent that has nothing to do with the gate. So right after openWorkbench, the test drains the queue once. From then on, every intent in it comes from a tap this test made. I keep the call to certification(0) before openWorkbench, as it is now, because the tab may read the status while it loads. The comment about each tap reading the status set just before it stays true.

The in-review case needs care once it runs three times. waitForToast most likely checks the toasts shown so far, or the latest one. After the first entry, the "请等待账户认证成功" toast would already be there, and the second and third waits would pass even if those taps did nothing. Before each tap I call ShadowToast.reset(), Robolectric's public resetter for recorded toasts, so each wait should see only that entry's toast. That needs an import of org.robolectric.shadows.ShadowToast. This relies on waitForToast reading Robolectric's toast records, which is probably how it works but is still to be checked. After the toast, I also require that the queue is empty and that neither dialog message is shown. An in-review organisation should get the toast alone.

To keep the test body readable, I move the two reactions into private helpers. followDialog takes the entry, the message, the button and the target class. onlyToast takes the entry. A small assertion helper fails with the tapped text and the intent found, and a drain helper empties the queue. The two dialog messages and the toast text become constants, because each dialog message is now used in more than one place. The three entry names become a constant array that the test loops over. I add assertNull and the static shadowOf to the imports. Nothing here changes what other files see. The helpers are private, the test method keeps its name, and WorkbenchUi is only called the way this file already calls it.

I considered a simpler route: tap a few more entries and keep relying on awaitStarted. It cannot work. awaitStarted's habit of dropping other classes is the very thing that hides a leaking gate, so more taps would only create more places for stray intents to vanish. Adding a "nothing started" call to WorkbenchUi would also be possible, but that belongs to a different file. The shadow call is one line, and Robolectric is already in use here.

I also considered a status 1 case, where a certified organisation gets through. The test has no sign of which screen each publish entry opens once certified, and guessing targets would pin down behaviour I cannot ground. So this change stays with what the gate must refuse.

Take 发布供人 under status 4, with a gate that shows the toast and also starts the publish screen. Under the present lines, waitForToast succeeds. The test goes on to status 2, and awaitStarted(AccountReviewActivity.class) reads past the stray intent and drops it, so the test passes. Under the new lines, the assertion right after the toast takes that intent off the queue and fails with "tapping 发布供人 opened" followed by the intent. Now take a refusal dialog that stays up after 前往修改. Today the test ends there and passes. With the new lines, the poll for the message to disappear never succeeds, and the wait fails.

A third example: suppose 发布职位 has no gate while uncertified and opens its screen straight away. The present test never taps 发布职位 under status 0. The new loop taps it, and waitForText for the certification message fails. Even if some other dialog showed, the emptiness check before the button would catch the started screen.

The checks already in place all remain. Every entry still has to show its dialog or toast, and the dialog buttons still have to open EnterpriseAuthActivity and AccountReviewActivity. The test only asks for more: every entry under every blocking status, no stray screen, and no dialog left behind.

@@ -5,7 +5,8 @@
  * the tab has drawn its menu. It then taps texts through WorkbenchUi and checks the intents that
  * awaitStarted takes off the application's queue of started activities. Because awaitStarted
  * consumes that queue and drops intents of other classes it passes, every tap must be followed by
- * its own await, in order.
+ * its own await, in order. The certification test also reads that queue itself, to show that a
+ * publish entry the gate blocks opens no screen at all.
  */
 package com.gb.meltetia.modules.workbench;
 
@@ -19,7 +20,9 @@
 import static com.gb.meltetia.modules.workbench.WorkbenchUi.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
 
@@ -71,6 +75,18 @@
      * stays open.
      */
     private Backend backend;
+
+    /** Dialog a publish entry shows while the organisation has no certification. */
+    private static final String NOT_CERTIFIED = "发布需求必须进行账户认证，是否前往？";
+
+    /** Dialog a publish entry shows once the submitted certification data has been refused. */
+    private static final String REFUSED = "您提交的资料审核不通过，是否前往修改？";
+
+    /** Toast a publish entry shows while the certification is in review. */
+    private static final String IN_REVIEW = "请等待账户认证成功";
+
+    /** The menu entries behind the certification gate. */
+    private static final String[] PUBLISH_ENTRIES = {"发布招人", "发布供人", "发布职位"};
 
     @Before
     public void setUp() {
@@ -164,27 +180,29 @@
     @Test
     public void publishingEntriesWaitForTheOrganisationsCertification() {
         WorkbenchUi.signIn("13800000001");
-        // Status 0, no certification: the publish entry shows a dialog offering to go and certify.
+        // Status 0, no certification: every publish entry shows a dialog offering to go and
+        // certify.
         certification(0);
         MainActivity main = openWorkbench();
-        tap(main, "发布招人");
-        waitForText(main, "发布需求必须进行账户认证，是否前往？");
-        tap(main, "前往认证");
-        awaitStarted(EnterpriseAuthActivity.class);
+        // Screens the app may have started while the tab loaded are not this test's concern.
+        clearStarted(main);
+        for (String entry : PUBLISH_ENTRIES) {
+            followDialog(main, entry, NOT_CERTIFIED, "前往认证", EnterpriseAuthActivity.class);
+        }
 
         // The same MainActivity is reused; the test relies on each tap reading the status set just
         // before it. Status 4, in review, only shows a toast.
         certification(4);
-        tap(main, "发布供人");
-        WorkbenchUi.waitForToast("请等待账户认证成功");
+        for (String entry : PUBLISH_ENTRIES) {
+            onlyToast(main, entry);
+        }
 
         // Status 2, refused: a dialog offers to edit the submitted data and opens
         // AccountReviewActivity.
         certification(2);
-        tap(main, "发布职位");
-        waitForText(main, "您提交的资料审核不通过，是否前往修改？");
-        tap(main, "前往修改");
-        awaitStarted(AccountReviewActivity.class);
+        for (String entry : PUBLISH_ENTRIES) {
+            followDialog(main, entry, REFUSED, "前往修改", AccountReviewActivity.class);
+        }
     }
 
     /** The organisation's certification: 0 none, 1 done, 2 refused, 4 in review. */
@@ -194,6 +212,52 @@
         // Changes only enterpriseStatus on enterprise e1 in the store, leaving its other fields as
         // seeded.
         backend.store().update("enterprises", "e1", change);
+    }
+
+    /**
+     * Taps a publish entry that the gate must stop with a dialog: the entry itself opens no screen,
+     * the dialog's button opens only {@code target}, and the dialog is gone afterwards, so that the
+     * next tap meets the tab and not a leftover dialog.
+     */
+    private static void followDialog(MainActivity main, String entry, String message, String button,
+            Class<?> target) {
+        tap(main, entry);
+        waitForText(main, message);
+        assertNothingStarted(main, entry);
+        tap(main, button);
+        awaitStarted(target);
+        assertNothingStarted(main, button);
+        waitFor(() -> {
+            layout(main);
+            return shown(main, message) == null;
+        });
+    }
+
+    /**
+     * Taps a publish entry while the certification is in review: a toast, no dialog of either
+     * kind, and no screen.
+     */
+    private static void onlyToast(MainActivity main, String entry) {
+        // Forgets earlier toasts, so that the wait below sees this entry's own toast.
+        ShadowToast.reset();
+        tap(main, entry);
+        WorkbenchUi.waitForToast(IN_REVIEW);
+        assertNothingStarted(main, entry);
+        assertNull(shown(main, NOT_CERTIFIED));
+        assertNull(shown(main, REFUSED));
+    }
+
+    /** Fails if any screen has been started and not yet taken off the queue. */
+    private static void assertNothingStarted(MainActivity main, String tapped) {
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("tapping " + tapped + " opened " + next, next);
+    }
+
+    /** Empties the queue of started screens, which awaitStarted reads too. */
+    private static void clearStarted(MainActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     @Test
